When SelectionPanel is given null, the item display and target panel go blank at once. If the selected actor drops out for only a tick or two, the panel blinks empty and then fills again, which is hard to read. Let the owner of a panel ask for a lost selection to stay on show for a chosen number of updates before it clears, still refreshing meanwhile. A new actor must replace it immediately. Code reading `selected` will see the kept actor during that time, so it needs a way to tell. Panels that ask for nothing must behave as they do today.

Today setSelected takes whatever the caller hands it and applies it on the spot. The header comment states the contract: an actor is pushed into the item panel and the target panel is refreshed, or everything is cleared for null. There is no state in between. The fields hold the current actor, its text and its account, and nothing records that a selection was recently lost. A caller that briefly has no target therefore blanks the panel immediately, and the actor comes back as a fresh selection a moment later.

That situation is easy to reach. GaugeView feeds its child panels with p0.target when p0 is present and null otherwise, so a short gap in p0 or its target goes straight through as a null. I could ask GaugeView to smooth this over, but then each caller would need its own countdown next to a panel that already has a per-tick hook in update. The panel is also where the kept actor lives, so the delay belongs here.

The setting is a public int, lingerTicks, in keeping with zoom, offset and the other public fields. It counts updates instead of time. update does receive a Clock, but nothing around it shows how to read elapsed time from one, and the header already describes update as running on every tick. The default of 0 means no delay, and a negative value falls the same way because the test is for greater than zero. I do not reuse locked, since GaugeView assigns it for its own purposes.

The awkward part is that update currently calls setSelected(this.selected). If a non-null argument to setSelected cancels the countdown, as it must when the actor really returns, then update would cancel it too on the very next tick, and the panel would never clear. So I separate the request from the display: setSelected decides whether to hold, and a private showSelected carries the existing body. update talks to showSelected directly, which leaves the countdown alone while the kept actor continues to be re-applied, so owner and text changes should still come through.

The second trap is a caller that passes null repeatedly. If each null restarted the countdown, the selection would stay forever. Only a null arriving while lingerLeft is 0 starts it, and later ones just return. Any actor sets lingerLeft back to 0 and is shown directly, whether it is the same one or another. If the owner lowers lingerTicks to 0 in the middle of a hold, the next null falls through and clears at once, which gives a simple way to cut a hold short.

Take lingerTicks at 3 and an actor A on show. Under the present lines setSelected(null) clears A inside that call. Under the new ones the call sets lingerLeft to 3 and returns; the first update leaves 2 and re-applies A, the second leaves 1 and re-applies A, and the third reaches 0 and clears. If A comes back after the first update, lingerLeft drops from 2 to 0 and A simply stays. With lingerTicks at 0, setSelected(null) passes null to showSelected immediately, as now.

One consequence is that selected stays non-null during a hold, and it is public, so other code may read it as a live selection. I considered nulling it early and keeping the actor in another field, but update re-applies from selected and a second copy would have to be kept in step. A small isLingering query is clearer. It only returns true for panels that have opted in, so existing readers see no difference. A kept actor may also have left the game by then; re-applying it for a few ticks is probably harmless, but whoever turns the option on should check that.

Tests should pin the default path first: null clears within the call and isLingering stays false. With a value of 3, the actor should survive two updates and be gone after the third, including when null is passed before every update. A returning actor and a different actor should each end the hold, and a further null should then get a full countdown. Null with nothing selected should never start a hold, and the boundary value 1 should clear on the next update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list panel's item display in step with the selected actor. setSelected pushes the actor,
  * its icon and its account model into the item panel and refreshes the target panel's targets and
- * name row, or clears them all for null. update re-applies the current selection on every tick, so
- * a change in owner or text shows up without a new selection.
+ * name row, or clears them all for null. With lingerTicks set, null keeps the last actor on show
+ * for that many updates before the clearing happens. update re-applies the current selection on
+ * every tick, so a change in owner or text shows up without a new selection.
  */
 package app.game.ui2;
 
@@ -30,11 +31,36 @@
 	public boolean locked;
 	public CharSequence caption;
 
+	// A selection lost to null is cleared by this many-th update after it; 0 clears it at once.
+	public int lingerTicks;
+
+	// updates left until the kept selection is cleared, 0 while none is being kept
+	private int lingerLeft;
+
 	public SelectionPanel(ViewBase game) {
 		super(game);
 	}
 
 	public final void setSelected(Actor selectedNew) {
+		if(selectedNew == null && this.selected != null && this.lingerTicks > 0) {
+			// Callers may pass null on every tick, so only the first one starts the countdown.
+			if(this.lingerLeft == 0) {
+				this.lingerLeft = this.lingerTicks;
+			}
+
+			return;
+		}
+
+		this.lingerLeft = 0;
+		showSelected(selectedNew);
+	}
+
+	// True while selected is only kept on show after the caller has already passed null.
+	public final boolean isLingering() {
+		return this.lingerLeft > 0;
+	}
+
+	private void showSelected(Actor selectedNew) {
 		// The casts need the forwarded target to be a ListPanel whose itemPanel wraps a
 		// TargetInfoPanel whose nameRow wraps a ShapeView; any other arrangement throws
 		// ClassCastException.
@@ -81,7 +107,14 @@
 
 	@Override
 	public final void update(final Clock clock) {
-		setSelected(this.selected);
+		// This goes past setSelected, which would take the kept actor for a new selection and
+		// stop the countdown.
+		if(this.lingerLeft > 0 && --this.lingerLeft == 0) {
+			showSelected(null);
+		} else {
+			showSelected(this.selected);
+		}
+
 		super.update(clock);
 	}
 }
